When a Mark bearer "dies", they are put to sleep for 30 seconds and take no damage. Nothing else about that sleep is enforced. The sleeping bearer can still:

- hit mobs and players,
- use items, place and break blocks,
- talk to Cain.

So the sleep is pure invulnerability with no cost. The bearer is also never told when they wake.

The wanted outcome:

- A sleeping bearer can neither deal damage nor act on the world.
- Each blocked attempt gets a short action-bar notice.
- A single message marks the moment they wake.
- A sleep left over when the bearer respawns does not follow them into the new life.

Today the sleep works as a single deadline. When a bearer's death is cancelled, `onDeath` stores `getGameTime() + SLEEP_TICKS` under `MarkOfCain.KEY_SLEEP_UNTIL`. It applies Sedated and Darkness for the same 600 ticks and Blindness for 100. The only thing that reads the deadline in this class is `onIncomingDamage`, which cancels every hit on a victim for whom `MarkOfCain.isSleeping` is true. The comment beside the deadline says `isSleeping` stays true while game time is below the stored value and that nothing has to clear the key. So the sleep is a one-sided shield: damage cannot reach the bearer, but nothing stops the bearer reaching out.

That is the gap. Take a bearer who dies at game time 1000, giving a deadline of 1600. At 1200 they can still:

- left-click a zombie, and the hit goes through `onIncomingDamage` on the zombie's side, which only checks whether the victim is sleeping;
- right-click Cain and get an answer from `onInteract`;
- eat, place blocks and mine.

The visual effects suggest helplessness, but mechanically the bearer is an invulnerable fighter for 30 seconds after every Mark death. That is the opposite of what "the Mark does not let you go" implies.

I want the sleep to be a real incapacity.

**Outgoing damage.** The cleanest hook is the one already there. `onIncomingDamage` runs at HIGHEST priority for every living victim, and the damage source carries the causing entity. Right after the sleeping-victim check, I cancel the event when `event.getSource().getEntity()` is a `ServerPlayer` for whom `isSleeping` is true. Checking the causing entity rather than the direct one catches more than melee:

- an arrow the bearer loosed just before dying;
- a trident;
- anything else the bearer owns.

I accept that an arrow already in flight at the moment of death lands harmlessly. A sleeping bearer deals nothing, which is the simpler rule to state and test.

**The First Blade re-hit.** This check sits before the First Blade block, so a sleeping wielder's blade hit is cancelled without the "dead in your hand" message. That is the correct outcome: the blade rule is about the Mark, and the sleep overrides it. The re-dealt First Blade hit also names the wielder as its source entity. So even if that path were reached, it would be cancelled on its way back in.

**Swings and clicks.** Damage cancellation alone leaves the swing itself: the attack animation, cooldown and knockback paths. I also cancel `AttackEntityEvent` for a sleeping `ServerPlayer`, so the swing is refused before it becomes damage.

For interaction I add HIGHEST-priority handlers on the cancellable `PlayerInteractEvent` subclasses:

- `EntityInteractSpecific` and `EntityInteract`;
- `RightClickBlock` and `RightClickItem`;
- `LeftClickBlock`.

I also add one on `BlockEvent.BreakEvent` so an instant break cannot slip past a left-click cancel. Where the event carries a cancellation result, I set it to `InteractionResult.FAIL`, so the click is reported as refused rather than handled.

**Why not a check inside `onInteract`?** I considered adding a sleeping check inside `onInteract` itself, next to the Cain lines. A separate HIGHEST handler for `EntityInteract` is better for two reasons:

- It covers every entity, not only Cain.
- It runs before the main-hand filter, so both hands are refused.

Because `onInteract` subscribes without `receiveCanceled`, the bus does not deliver an already-cancelled event to it. Cain therefore stays silent for a sleeper with no change to his own handler, and his dialogue order for waking players is untouched.

**The notice.** All these handlers share one small private helper. It returns false for a waking player. For a sleeping one, it shows an action-bar line in dark red and returns true. That mirrors the existing First Blade refusal, which also uses `displayClientMessage` with the overlay flag. The action bar overwrites itself, so holding a button does not flood the chat. Every handler first narrows to `ServerPlayer`, as the rest of the class does, so the logic runs only server-side. Client prediction of a block placement is corrected by the server's refusal.

Today the bearer has no signal beyond the Darkness and the Sedated icon wearing off. I add a `PlayerTickEvent.Post` handler that returns unless the player is a `ServerPlayer`, has the sleep key, and is no longer sleeping. In that case it removes the key, sends one dark-red chat line saying they wake, and writes a `WaywardDebug` line under `SPECIES`, matching the death log.

Removing the key is what makes the message fire exactly once. At game time 1600 the strict `<` comparison makes `isSleeping` false, the key is still present, so it is removed and the message is sent. At 1601 the `contains` check fails and the handler does nothing. The per-tick cost is one `contains` lookup per player.

This contradicts the comment that nothing clears the key, so I rewrite that comment to say the tick handler removes it once the deadline has passed. Removing a finished deadline does not change what any stored value means. A missing key reads as zero through `getLong`, so `isSleeping` is probably false both before and after removal, and no saved world relies on the stale key.

**Why tick polling over the effect expiring?** I could hook effect expiry on Sedated instead. But the deadline key is the single source of truth the damage check already uses, and Sedated could in principle be cleared early by milk. Tying wake-up to the same value that governs invulnerability keeps the two from drifting apart.

**Respawn.** `onDeath` lets damage that bypasses invulnerability through, so a bearer can really die. A sleeping bearer hit by `/kill` would be one such case, but `onIncomingDamage` currently cancels even that. If the deadline key survives into the respawned player, as the respawn handler's reliance on `waywardcraft:shift_name` suggests persistent data probably does, the new life would start invulnerable and, after this change, unable to act. I clear `KEY_SLEEP_UNTIL` at the top of `onRespawn`, silently, because a fresh respawn is not waking up.

**Login.** Nothing else needs to change there. If a bearer logs out mid-sleep, game time keeps running. When they return, the tick handler either keeps them asleep until the deadline or wakes them on the first tick.

**Documentation.** I also update the class Javadoc and the header comment so they describe the sleep as blocking both incoming and outgoing actions and say when the bearer wakes. The header currently mentions only cancelled damage, and the Javadoc only the 30-second sleep.

**Testing.** A test should pin down these cases:

- A bearer killed at game time T cannot damage a mob through melee or a projectile while game time is below T + 600.
- `AttackEntityEvent`, each interact event and `BreakEvent` come back cancelled in that window.
- Right-clicking Cain in that window produces no Cain chat at all.
- At exactly T + 600 the key disappears and one wake message is sent; at T + 601 nothing further happens.
- A non-sleeping bearer with the First Blade still deals First Blade damage.
- A respawned player has no sleep key.

@@ -2,8 +2,10 @@
  * Holds the Mark's event handlers, which take effect once init puts them on the NeoForge bus. The
  * death handler counts a player's kills of HumanEntity toward compatibility. For a bearer, it
  * turns death into a sleep lasting SLEEP_TICKS, stored as a game-time deadline in persistent data.
- * The incoming-damage handler reads that same deadline to cancel every hit while the sleep lasts,
- * and it also controls First Blade hits. The interaction handler lets Cain hand out the Mark,
+ * The incoming-damage handler reads that same deadline to cancel every hit on or by the sleeper
+ * while the sleep lasts, and it also controls First Blade hits. Further handlers refuse attacks,
+ * interactions and block breaking by a sleeper, and a player tick handler tells the bearer when
+ * the sleep is over. The Cain interaction handler lets Cain hand out the Mark,
  * login copies the Mark flags into the skill-tree currencies, and respawn ends any shapeshift.
  */
 package io.github.gartetec.waywardcraft.races.mark;
@@ -38,12 +40,16 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Event handlers for the Mark: death puts the bearer to sleep for 30 seconds instead of
- * killing, the First Blade only works in a bearer's hand, and Cain hands out the Mark.
+ * killing, during which the bearer can neither be hurt nor act, the First Blade only works in a
+ * bearer's hand, and Cain hands out the Mark.
  */
 public final class MarkSystem {
 
@@ -82,7 +88,8 @@
             event.setCanceled(true);
             bearer.setHealth(bearer.getMaxHealth());
             // Example: at game time 1000 the deadline becomes 1600. isSleeping stays true while
-            // the current game time is below 1600, and nothing has to clear the key afterwards.
+            // the current game time is below 1600. Once it has passed, the player tick handler
+            // removes the key and tells the bearer they are awake.
             bearer.getPersistentData().putLong(MarkOfCain.KEY_SLEEP_UNTIL,
                     bearer.level().getGameTime() + MarkOfCain.SLEEP_TICKS);
             // Only the Sedated effect shows its icon, since the last argument is true. Darkness
@@ -126,6 +133,14 @@
             return;
         }
 
+        // A sleeping bearer deals no damage either. The causing entity is checked rather than the
+        // direct one, so projectiles and anything else the sleeper owns are refused as well.
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker
+                && MarkOfCain.isSleeping(attacker)) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Hits with the First Blade do nothing without the Mark.
         Entity direct = event.getSource().getDirectEntity();
         if (direct instanceof ServerPlayer wielder
@@ -142,6 +157,68 @@
             }
             // In a bearer's hand the hit is dealt again as First Blade damage.
             victim.hurt(victim.damageSources().source(FirstBladeItem.DAMAGE, wielder), event.getAmount());
+        }
+    }
+
+    /** A sleeping bearer cannot swing at anything. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onSleeperAttack(AttackEntityEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && holdIfSleeping(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A sleeping bearer cannot interact with entities. This runs before onInteract, which does not
+     * receive cancelled events, so Cain stays silent for a sleeper. Both hands are refused.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onSleeperInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (event.getEntity() instanceof ServerPlayer player && holdIfSleeping(player)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onSleeperInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getEntity() instanceof ServerPlayer player && holdIfSleeping(player)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /** A sleeping bearer cannot use, place on or open blocks. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onSleeperRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity() instanceof ServerPlayer player && holdIfSleeping(player)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /** A sleeping bearer cannot use the item in either hand. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onSleeperRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (event.getEntity() instanceof ServerPlayer player && holdIfSleeping(player)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /** A sleeping bearer cannot start mining a block. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onSleeperLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getEntity() instanceof ServerPlayer player && holdIfSleeping(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Breaking is refused as well, so an instant break cannot slip past the left-click check. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onSleeperBreakBlock(BlockEvent.BreakEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player && holdIfSleeping(player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -187,6 +264,9 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) { return; }
+        // A sleep left over from the previous life does not carry into the new one. This is not a
+        // waking, so no message is sent.
+        player.getPersistentData().remove(MarkOfCain.KEY_SLEEP_UNTIL);
         // Shapeshifted forms and the shapeshift toggle end on respawn.
         if (player.getPersistentData().contains("waywardcraft:shift_name")) {
             ShapeshiftAbility.clear(player);
@@ -199,4 +279,38 @@
                 .ifPresent(i -> i.setToggled(false));
         RaceChoice.applyName(player);
     }
+
+    /**
+     * Wakes a bearer whose sleep deadline has passed. Removing the key makes the message appear
+     * exactly once: at the deadline isSleeping turns false while the key is still present, and
+     * on the next tick the key is gone.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) { return; }
+        if (!player.getPersistentData().contains(MarkOfCain.KEY_SLEEP_UNTIL)
+                || MarkOfCain.isSleeping(player)) {
+            return;
+        }
+        player.getPersistentData().remove(MarkOfCain.KEY_SLEEP_UNTIL);
+        player.sendSystemMessage(Component.literal(
+                        "You wake. The Mark is still with you.")
+                .withStyle(ChatFormatting.DARK_RED));
+        WaywardDebug.log(WaywardDebug.SPECIES, "{} woke from the mark's sleep",
+                player.getName().getString());
+    }
+
+    /**
+     * Returns true and shows a short action-bar notice when the player is in the Mark's sleep, so
+     * the caller can refuse the action. Returns false for a waking player.
+     */
+    private static boolean holdIfSleeping(ServerPlayer player) {
+        if (!MarkOfCain.isSleeping(player)) {
+            return false;
+        }
+        player.displayClientMessage(Component.literal(
+                        "You cannot act. The Mark holds you under.")
+                .withStyle(ChatFormatting.DARK_RED), true);
+        return true;
+    }
 }
